The operations list in the service wizard keeps its only column at a fixed width, so long signatures are cut off even when the dialog is enlarged. Enlarging the page should reveal more of each signature, without making the column narrower than it is today.

The table gets one column, and that column is set to 400 pixels once, when the table is built. Nothing touches the width afterwards. The header is hidden, so there is no column divider for the user to drag either. Each row holds a whole operation signature, and one with several parameters easily needs more than 400 pixels. Enlarging the dialog probably stretches the table, but the extra space stays empty beside a clipped signature.

I want the column to follow the table, so I listen for the table's resize and set the column to the larger of 400 and the client area width. The client area is the right measure because it leaves out the border and any vertical scroll bar, so the column should not cause a horizontal scroll bar by itself. Simply picking a bigger constant would only move the problem and would force scrolling in a small dialog. Packing the column to its content at this point would measure an empty table, because the wizard sets the viewer's input separately.

With a client area 700 pixels wide, the column is 400 today and becomes 700. With 320, it is 400 today and stays 400, because the lower bound wins and the user scrolls as before. Shrinking from 700 to 500 brings the column back to 500, since the width is worked out afresh on each resize and never only grows. A signature wider than the table itself is still not fully shown; this change only uses the room there is.

The column variable has to be final so the listener can use it, and the comment that calls the column 400 pixels wide has to describe a minimum instead. The initial width stays 400 until the first resize arrives. A test should resize the table above and below 400 pixels of client width and check the column's width each time, including a shrink after a growth. It is also worth checking by hand, on each platform, that a vertical scroll bar appearing later does not leave the column slightly too wide.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -131,10 +133,21 @@
         table.setLayoutData( gd );
         table.setLinesVisible( false );
         table.setHeaderVisible( false );
-        TableColumn column = new TableColumn( table, SWT.LEFT );
+        final TableColumn column = new TableColumn( table, SWT.LEFT );
         column.setText( Messages.getString( "ServiceWizard.operation" ) );
-        // The single column is 400 pixels wide; since headers are hidden, its title never shows.
-        column.setWidth( 400 );
+        // The single column is at least 400 pixels wide; since headers are hidden, its title never
+        // shows.
+        final int minimumWidth = 400;
+        column.setWidth( minimumWidth );
+        // Keeps the column as wide as the table, so that enlarging the page shows more of a long
+        // signature.
+        table.addControlListener( new ControlAdapter()
+        {
+            public void controlResized( ControlEvent event )
+            {
+                column.setWidth( Math.max( minimumWidth, table.getClientArea().width ) );
+            }
+        } );
     }
 
     /**
